The two request queues that VolleyManager creates share one disk cache directory, although each tracks its contents separately. One queue can therefore delete or evict files the other relies on, which loses cached responses. Each queue should have its own on-disk cache, and what the main queue has already cached must stay usable.

The constructor calls Volley.newRequestQueue(context) twice, and that factory always puts its disk cache in a folder named volley under the context's cache directory. The result is two DiskBasedCache objects over the same files, each with its own in-memory index and size count. When a queue starts, its cache dispatcher scans the directory and deletes any file whose header it fails to read, which can include one the other queue is halfway through writing. Eviction has the same flaw, because each cache prunes by its own count and neither notices what the other removed. The startup scan happens even if the secondary queue never receives a request, so an idle queue is enough to cause trouble.

I keep the main queue exactly as it is, so its existing cache folder and the ImageLoader built on it are untouched. Only the secondary queue moves. Sharing a single cache object between the queues would also stop the clash, but both dispatchers would then initialize it and the queues would still compete for one size budget. Dropping the secondary queue would remove something the class deliberately sets up, which goes beyond this problem.

The factory taking only a context offers no choice of directory, so I assemble the secondary queue from DiskBasedCache, BasicNetwork and HurlStack, which is what the factory itself uses on any current Android version. A queue built by hand has to be started explicitly. The new folder has to sit beside volley and not inside it, since the main cache's scan would treat a subfolder as a broken entry. The cost is a second cache with its own default size limit.

With a cache directory of /data/app/cache, both queues use /data/app/cache/volley today. Afterwards the main queue still uses that path and the secondary one uses /data/app/cache/volley-secondary. A test should pin down that the two directories differ and that an entry stored by the main queue survives the secondary queue's startup. NetworkManager goes through getInstance() and its calls need no change.

@@ -11,10 +11,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.valtarex.baseview.BaseApplication;
 
+import java.io.File;
 import java.util.Map;
 
 public class VolleyManager {
@@ -24,9 +28,21 @@
 
 	private VolleyManager(Context context) {
 		queue = Volley.newRequestQueue(context);
-		secondaryQueue = Volley.newRequestQueue(context);
+		secondaryQueue = newSecondaryQueue(context);
 		imageLoader = new ImageLoader(queue, new LruBitmapCache(context));
 		com.zalrabex.bl.log.DebugLog.verbose("application","VolleyManager(Context context)5:"+context);
+	}
+
+	/**
+	 * Volley.newRequestQueue always caches in the same directory, and two queues must not share
+	 * one. The secondary queue gets a sibling directory, not one nested inside the main cache.
+	 */
+	private static RequestQueue newSecondaryQueue(Context context) {
+		File cacheDir = new File(context.getCacheDir(), "volley-secondary");
+		RequestQueue secondary = new RequestQueue(new DiskBasedCache(cacheDir),
+				new BasicNetwork(new HurlStack()));
+		secondary.start();
+		return secondary;
 	}
 
 	public static VolleyManager getInstance() {
